The radio items in the data panel's popup submenus (quick settings, FFT size, window function, smoothing, octave band range and EQ band type) do not form radio groups. Each item toggles on its own, so choosing a second entry leaves the first one checked, and choosing the checked entry clears its mark. Assistive technology also cannot tell that the items are alternatives. Each submenu should behave as one exclusive choice. At most one entry is checked, choosing an entry moves the check mark to it, and choosing the checked entry keeps it checked. Which actions fire, the labels and the menu layout should stay exactly as they are.

Six places in this class build a submenu of JRadioButtonMenuItem entries. These are the quick settings, FFT sizes, window types, smoothing fractions, octave band ranges and EQ band types. Each place declares a JRadioButtonMenuItem variable, wraps an action in a new item, and checks that item when it matches the analyser's state, the selected EQ band or the stored preference. It then adds the item straight to the JMenu. No ButtonGroup appears anywhere in the class. The class comment calls these "radio" items, but nothing ties them together.

Without a group a JRadioButtonMenuItem acts like a check box. Its toggle model flips the selected state on every click. Suppose the FFT submenu opens with "4096" checked and the user picks "8192". The "8192" item becomes checked and "4096" stays checked. If the user picks "4096" again, its mark goes away. The action fires in both cases, so the analyser does get updated. Only the items' own state is wrong. That wrong state lasts as long as the items do. It is harmless if the popup is built fresh every time it opens. If a caller keeps a popup and shows it again, it will show more than one checked entry. Assistive technology also gets no sign that the entries exclude each other.

The cause is the same in all six places: there is no ButtonGroup. The fix is therefore one button group per submenu. A single group shared by the whole popup would be wrong, because FFT size and window type are independent settings. Picking a window type must not clear the checked FFT size. A fresh group is created inside each method call, next to the JMenu it belongs to. Two popups built by the same instance therefore never share a group either.

The loops already repeat the same pattern six times: build the item, maybe select it, add it to the menu. Adding group handling to each copy would mean six more copies of the same lines. I would rather put the pattern into one private static helper. It takes the submenu, its group, the action and a boolean for whether the item starts checked. It adds the item to the group first and then selects it if asked. Doing it in that order means the selection goes through the group, so the group knows which model it holds. The helper is static because it uses neither the panel nor the analyser. It needs javax.swing.Action, which is what each of these action objects already is since they are passed to the Action constructor of JRadioButtonMenuItem. It also needs javax.swing.ButtonGroup. Both imports are new.

With the helper, each loop body shrinks to one call. The match expression that used to sit in an if moves into the boolean argument unchanged. In the quick settings loop that is enabledIndex == i. In the FFT loop it is currentFftString.equals(menuChoices[i]). In the window loop it is currentWindowType == menuChoices[i]. In the smoothing loop it is smoothing == choice. In the octave band loop it is i == currentMenuChoice, and in the EQ loop it is i == currentMenuChoice as well. Every action is still built with the same arguments, in the same order, and added to the same menu in the same position. Labels, menu order and the actions that fire do not change.

The cases where nothing is checked need a closer look. When the quick settings preference is not "enable", enabledIndex stays -1. An FFT size may be missing from fftSizes in its plain Integer.toString form. The octave band range may be outside 0..1. No EQ band may be selected, so the choice is -1. In all of these the helper is never asked to select anything, and a ButtonGroup with no selection is legal. The submenu opens with no entry checked, exactly as today, and the existing comments about these cases stay true. Once the user picks an entry the group holds a selection, and after that it cannot return to "none" through clicks. That is the usual radio behaviour and what the task asks for.

There is one subtle difference. Two entries of one submenu might match the current state at the same time. In smoothing, two fraction strings could convert to the same int through FractionUtil.stringToFraction. Today both would show checked. With a group, the later call to the helper wins and only the later matching entry is checked. I think that is the right result for a radio group, and it can only happen if the tables hold duplicates. The window types and octave band indices cannot collide. The quick settings and EQ loops match on the loop index, so they cannot collide either.

Re-clicking the checked entry keeps it checked now, because ButtonGroup ignores a request to deselect its current selection. The action still fires on that click, as it does today. So re-applying a setting, or reloading a quick setting, keeps working the same way.

I leave the EQ submenu's fixed bound of seven band types and its comment alone. The group goes on itemShape only. The flat EQ, zoom and time marker items are plain JMenuItems and are not part of any choice, so they stay as they are. The static record and EQ visibility items are also untouched.

The class comment says the methods "read the analyser's current state to preselect the matching radio item". That is still true, but it should also say that each submenu's radio items form their own group. I extend it accordingly and keep the sentences about the static methods and the meaning of call order.

A test would build a DataPanelPopupMenus with a stub panel and an analyser whose FFT size is 4096, and fill a fresh JPopupMenu. It should check that the FFT submenu has exactly one selected item, the one labelled 4096. It should then call doClick on the 8192 item and check that the 4096 item is no longer selected. Clicking the 8192 item again should leave it selected.

A second test should set the analyser's octave band range to 2 and check that neither octave item is selected. After clicking one of them, exactly one should be selected. A third test should build two submenus, FFT and window function, and click an entry in one. The checked entry of the other must not change. That pins down that the groups are per submenu and not shared.

@@ -2,9 +2,10 @@
  * Builds the submenus and items of a data panel's right-click popup menu, each entry wrapping an
  * action object that does the actual work when chosen. The instance methods hand the DataPanel and
  * Analyser given at construction to every action they create, and read the analyser's current
- * state to preselect the matching radio item. The static methods need neither. Each method appends
- * to the JPopupMenu passed in, so the order in which a caller invokes them fixes the layout of the
- * menu.
+ * state to preselect the matching radio item. The radio items of each submenu form one button
+ * group of their own, so at most one of them is checked at any time and groups of different
+ * submenus never affect each other. The static methods need neither. Each method appends to the
+ * JPopupMenu passed in, so the order in which a caller invokes them fixes the layout of the menu.
  */
 package de.torratix.carma4.gui.menu;
 
@@ -32,6 +33,8 @@
 import de.torratix.carma4.gui.util.QuickSettingsCSD;
 import de.torratix.tools.TorratixPrefs;
 
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -51,9 +54,25 @@
 		this.analyser = analyser;
 	}
 
+	/**
+	 * Adds one radio item for the given action to the submenu and to the submenu's button group.
+	 * The group keeps the items mutually exclusive: choosing an entry clears the check mark of the
+	 * one checked before, and choosing the checked entry again leaves it checked. When no call for
+	 * a group passes selected as true, the submenu opens with no entry checked; when several do,
+	 * the last of them stays checked.
+	 */
+	private static void addRadioItem(JMenu menu, ButtonGroup group, Action action, boolean selected) {
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
+		group.add(menuItem);
+		if (selected) {
+			menuItem.setSelected(true);
+		}
+		menu.add(menuItem);
+	}
+
 	public final void addQuickSettingsMenu(JPopupMenu windowPopupMenu) {
 		JMenu menu = new JMenu(Localizer.getValue("QUICK_SETTINGS"));
-		JRadioButtonMenuItem menuItem;
+		ButtonGroup group = new ButtonGroup();
 		QuickSettingsCSD[] quickSets = QuickSettingsCSD.values();
 		String enableStr;
 		// -1 matches no loop index, so when the preference is not "enable" no preset shows as
@@ -68,18 +87,15 @@
 		for (int i = 0; i < quickSets.length; i++) {
 			// The action gets both the constant at position i and i itself, the same index
 			// compared with the stored preset below.
-			menuItem = new JRadioButtonMenuItem(new LoadQuickSettingAction(QuickSettingsCSD.values()[i], dataPanel, i));
-			if (enabledIndex == i) {
-				menuItem.setSelected(true);
-			}
-			menu.add(menuItem);
+			addRadioItem(menu, group, new LoadQuickSettingAction(QuickSettingsCSD.values()[i], dataPanel, i),
+					enabledIndex == i);
 		}
 		windowPopupMenu.add(menu);
 	}
 
 	public final void addFftSizeMenu(JPopupMenu windowPopupMenu) {
 		JMenu menu = new JMenu(Localizer.getValue("FFT_SIZE"));
-		JRadioButtonMenuItem menuItem;
+		ButtonGroup group = new ButtonGroup();
 		String[] menuChoices = Carma4Defaults.fftSizes;
 		// Matching is by string, so an entry is selected only if fftSizes holds the size in plain
 		// Integer.toString form, e.g. "4096"; otherwise nothing is selected.
@@ -87,18 +103,15 @@
 
 		for (int i = 0; i < menuChoices.length; i++) {
 			// Each size string goes to the action exactly as it appears in fftSizes.
-			menuItem = new JRadioButtonMenuItem(new DataPanelSetFftSizeAction(dataPanel, menuChoices[i], analyser));
-			if (currentFftString.equals(menuChoices[i])) {
-				menuItem.setSelected(true);
-			}
-			menu.add(menuItem);
+			addRadioItem(menu, group, new DataPanelSetFftSizeAction(dataPanel, menuChoices[i], analyser),
+					currentFftString.equals(menuChoices[i]));
 		}
 		windowPopupMenu.add(menu);
 	}
 
 	public final void addWindowFunctionMenu(JPopupMenu windowPopupMenu) {
 		JMenu menu = new JMenu(Localizer.getValue("WINDOW_FUNCTION"));
-		JRadioButtonMenuItem menuItem;
+		ButtonGroup group = new ButtonGroup();
 		WindowFunction.WindowType currentWindowType = analyser.getWindowType();
 
 		WindowFunction.WindowType[] menuChoices = WindowFunction.WindowType.values();
@@ -106,31 +119,25 @@
 		// One item per WindowType constant in declaration order; the current type is matched by
 		// enum identity.
 		for (int i = 0; i < menuChoices.length; i++) {
-			menuItem = new JRadioButtonMenuItem(new DataPanelSetWindowTypeAction(dataPanel, menuChoices[i], analyser));
-
-			if (currentWindowType == menuChoices[i]) {
-				menuItem.setSelected(true);
-			}
-			menu.add(menuItem);
+			addRadioItem(menu, group, new DataPanelSetWindowTypeAction(dataPanel, menuChoices[i], analyser),
+					currentWindowType == menuChoices[i]);
 		}
 		windowPopupMenu.add(menu);
 	}
 
 	public final void addSmoothingMenu(JPopupMenu windowPopupMenu) {
 		JMenu menu = new JMenu(Localizer.getValue("SMOOTHING"));
-		JRadioButtonMenuItem menuItem;
+		ButtonGroup group = new ButtonGroup();
 		int smoothing = analyser.getSmoothing();
 		String[] menuChoices = Carma4Defaults.smoothingFractions;
 		for (int i = 0; i < menuChoices.length; i++) {
 			// The label is converted once and the converted int is used both for the action and
 			// for comparing with the analyser's current smoothing, so the selected item is the one
-			// whose converted value equals getSmoothing().
+			// whose converted value equals getSmoothing(); should two labels convert to the same
+			// value, the group leaves only the later one checked.
 			int choice = FractionUtil.stringToFraction(menuChoices[i]);
-			menuItem = new JRadioButtonMenuItem(new DataPanelSetSmoothingAction(dataPanel, menuChoices[i], choice, analyser));
-			if (smoothing == choice) {
-				menuItem.setSelected(true);
-			}
-			menu.add(menuItem);
+			addRadioItem(menu, group, new DataPanelSetSmoothingAction(dataPanel, menuChoices[i], choice, analyser),
+					smoothing == choice);
 		}
 		windowPopupMenu.add(menu);
 	}
@@ -150,7 +157,7 @@
 
 	public final void addOctaveBandRangeMenu(JPopupMenu windowPopupMenu) {
 		JMenu menu = new JMenu(Localizer.getValue("OCTAVE_BAND_RANGE"));
-		JRadioButtonMenuItem menuItem;
+		ButtonGroup group = new ButtonGroup();
 		final String[] menuChoices = { Localizer.getValue("FULL_OCTAVE_BAND_RANGE"),
 				Localizer.getValue("ONE_THIRD_OCTAVE_BAND_RANGE") };
 		final int currentMenuChoice = analyser.getOctaveBandRange();
@@ -158,9 +165,8 @@
 		// The loop index is the range code handed to the action: 0 for the full-octave label and 1
 		// for the one-third label, so a current value outside 0..1 leaves neither item selected.
 		for (int i = 0; i < menuChoices.length; i++) {
-			menuItem = new JRadioButtonMenuItem(new DataPanelSetOctavebandRangeAction(dataPanel, menuChoices[i], i, analyser));
-			menuItem.setSelected(i == currentMenuChoice);
-			menu.add(menuItem);
+			addRadioItem(menu, group, new DataPanelSetOctavebandRangeAction(dataPanel, menuChoices[i], i, analyser),
+					i == currentMenuChoice);
 		}
 		windowPopupMenu.add(menu);
 	}
@@ -174,7 +180,7 @@
 		windowPopupMenu.addSeparator();
 		JMenu itemShape = new JMenu(Localizer.getValue("EQ_BAND_TYPE"));
 
-		JRadioButtonMenuItem menuItem;
+		ButtonGroup shapeGroup = new ButtonGroup();
 		CarmaEqBand.EqType[] menuChoices = CarmaEqBand.EqType.values();
 		CarmaEqBand eq = channel.getEq().getSelectedEqBand();
 		// With no band selected the choice is -1, so no shape item is checked.
@@ -185,11 +191,8 @@
 		for (int i = 0; i < 7; i++) {
 			// The constant's toString() is the action's command string, the same channel as the
 			// literal commands such as "COPY_EQ_BAND" below.
-			menuItem = new JRadioButtonMenuItem(new DataPanelEditEqAction(dataPanel, menuChoices[i].toString(), channel));
-			if (i == currentMenuChoice) {
-				menuItem.setSelected(true);
-			}
-			itemShape.add(menuItem);
+			addRadioItem(itemShape, shapeGroup, new DataPanelEditEqAction(dataPanel, menuChoices[i].toString(), channel),
+					i == currentMenuChoice);
 		}
 
 
